A broadcast caller that looks up a coordinate gets the district, area code and country only when its protocol version is 10077. Version 10030 gets the district and area code but no country, and most other versions get province and city alone, even though the reply already holds the rest. Let such a caller ask for the full details by sending a boolean extra, EXTRA_AREA_DETAIL, with its request. It should then receive DISTRICT_NAME, AREA_CODE and COUNTRY_NAME whatever its version, for both reply formats. Callers that do not send it must see no difference.

Unless there is no area data and it is returned empty, the answer Intent carries PROVINCE_NAME and CITY_NAME, and everything beyond that hangs on the protocol version. In both reply branches, 10077 adds DISTRICT_NAME, AREA_CODE and COUNTRY_NAME, 10030 adds AREA_NAME and AREA_CODE, and any other version adds nothing. Yet the values are at hand in every case: the same areaModel or areaInfoData that supplies the province also supplies the district, the area code and the country. The version only decides whether they are passed on.

That leaves a broadcast caller with no way to get a country name short of announcing itself as 10077. The version number is presumably tied to other expectations about the exchange, so switching it just to widen one reply is a poor lever. What is missing is a way to say, in the request itself, that the details are wanted.

The Intent constructor is the natural place to read such a wish, because it already takes EXTRA_LAT and EXTRA_LON from the same Intent. I add one boolean extra, EXTRA_AREA_DETAIL, read with a default of false, and keep it in a field until the answer is written. The request model is still built from the latitude and longitude alone, so nothing new goes out with the lookup; the option only affects how the answer is laid out.

I considered simply giving every version all the keys. That would be shorter, but it would change what existing callers receive, and some of them may copy the extras wholesale or treat the presence of a key as meaningful. An opt-in avoids that question. I also considered widening the first condition to include the flag while leaving the else-if in place, but then a 10030 caller with the flag would take the first branch and lose AREA_NAME, a key it relies on today. Asking for more must never yield less, so the two choices have to become independent.

So I split the decision into two small questions. One is whether the district and the country go out under the 10077 keys, which is true for version 10077 or for the flag. The other is whether the district goes out as AREA_NAME, which is true for 10030 only. The area code accompanies either of them. Both reply shapes ask the same two methods, so the rule for new JSON replies and the rule for legacy AreaInfoData replies cannot drift apart.

I keep the putExtra calls themselves in each branch rather than routing both shapes through one shared writer. The model exposes getters and the legacy data exposes fields, and a shared writer would have to fix a parameter type for the area code that both sources agree on. That is not worth the risk for a handful of lines; sharing the conditions is where the benefit lies.

Take a caller on version 10040 whose reply holds a district, an area code and a country. Under the present lines neither 10077 nor 10030 matches, so the Intent ends with PROVINCE_NAME and CITY_NAME. Under the new lines, without the extra, both questions answer false and the result is the same two keys. With EXTRA_AREA_DETAIL set to true the first question answers true, and the Intent also holds DISTRICT_NAME, COUNTRY_NAME and AREA_CODE.

Now take version 10030. Today it gets AREA_NAME and AREA_CODE on top of province and city, and without the extra that stays so. With the extra it gets those and also DISTRICT_NAME and COUNTRY_NAME, so the district appears under two names with one value. That duplication is deliberate: old reading code keeps working while new code can use the same key on every version. The existing comment says a 10029 request is remapped and ends with AREA_NAME, so with the flag it gets the same widened set as 10030. For 10077 the flag makes no difference, since that version already receives all three.

The other ways of creating this action are unaffected. The JSON handler and the broadcast simulator use the constructor without arguments, and the AIDL model handler passes a ready request; neither path reads the extra, so the field stays false there. The option therefore belongs to broadcast callers only. It does rely on the instance built from the request Intent being the one that later writes the answer, which is probably how it works but still has to be checked. The comment at the top of the class and the one above the version choice both describe the version as the sole criterion, so they need to mention the flag.

A test should pin the key set for versions 10040, 10030 and 10077, each with and without the extra, and do so for a new JSON reply and for a legacy one. The cases that matter most are that 10030 with the flag still contains AREA_NAME, and that every version without the flag yields exactly the keys it yields now. Setting the extra explicitly to false should match leaving it out.

@@ -4,7 +4,8 @@
  * execute sends that request when the 480 gate holds, otherwise it passes lat and lon to the
  * native call. A reply is either new-style JSON parsed to RspGetAreaInfoModel or a legacy
  * AreaInfoData, and toIntent writes the same keys from whichever shape arrived, choosing the extra
- * keys by the caller's protocol version.
+ * keys by the caller's protocol version. A broadcast caller can set EXTRA_AREA_DETAIL to true to
+ * get the district, area code and country whatever its version.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private double lat = 0.0d;
     private double lon = 0.0d;
     private ReqGetAreaInfoModel request;
+    /**
+     * True when the request Intent asked for the full area details. Only the Intent constructor
+     * sets it, so the other ways to create this action keep the keys of the version alone.
+     */
+    private boolean areaDetailRequested = false;
 
     public GetAreaInfoAction() {
     }
@@ -40,6 +46,8 @@
         this.lon = intent.getDoubleExtra("EXTRA_LON", 0.0d);
         // Missing extras default to 0.0, so the request then targets lat 0, lon 0.
         this.request = new ReqGetAreaInfoModel(this.lat, this.lon);
+        // Opt-in: without this extra the reply holds just the keys that the version prescribes.
+        this.areaDetailRequested = intent.getBooleanExtra("EXTRA_AREA_DETAIL", false);
     }
 
     public GetAreaInfoAction(ReqGetAreaInfoModel reqGetAreaInfoModel) {
@@ -98,16 +106,19 @@
             }
             intent.putExtra("PROVINCE_NAME", areaModel.getProvinceName());
             intent.putExtra("CITY_NAME", areaModel.getCityName());
-            // The version decides the extras. 10077 adds the district as DISTRICT_NAME plus the
-            // area code and country. 10030 adds the district as AREA_NAME plus the area code. Any
-            // other version gets province and city only. For example, a 10029 request, remapped
-            // above, ends with AREA_NAME.
-            if (10077 == getVersion()) {
+            // The version decides the extras, and EXTRA_AREA_DETAIL can widen them. 10077 or the
+            // flag adds the district as DISTRICT_NAME plus the country. 10030 adds the district as
+            // AREA_NAME. The area code goes with either. Any other version without the flag gets
+            // province and city only. For example, a 10029 request, remapped above, ends with
+            // AREA_NAME, and with the flag it holds DISTRICT_NAME and COUNTRY_NAME as well.
+            if (writesDistrictAndCountry()) {
                 intent.putExtra("DISTRICT_NAME", areaModel.getDistricyName());
-                intent.putExtra("AREA_CODE", areaModel.getAreaCode());
                 intent.putExtra("COUNTRY_NAME", areaModel.getCountryName());
-            } else if (10030 == getVersion()) {
+            }
+            if (writesAreaName()) {
                 intent.putExtra("AREA_NAME", areaModel.getDistricyName());
+            }
+            if (writesDistrictAndCountry() || writesAreaName()) {
                 intent.putExtra("AREA_CODE", areaModel.getAreaCode());
             }
             return intent;
@@ -124,15 +135,33 @@
         }
         intent.putExtra("PROVINCE_NAME", areaInfoData.provice);
         intent.putExtra("CITY_NAME", areaInfoData.city);
-        if (10077 == getVersion()) {
+        if (writesDistrictAndCountry()) {
             intent.putExtra("DISTRICT_NAME", areaInfoData.district);
-            intent.putExtra("AREA_CODE", areaInfoData.areaCode);
             intent.putExtra("COUNTRY_NAME", areaInfoData.country);
-        } else if (10030 == getVersion()) {
+        }
+        if (writesAreaName()) {
             intent.putExtra("AREA_NAME", areaInfoData.district);
+        }
+        if (writesDistrictAndCountry() || writesAreaName()) {
             intent.putExtra("AREA_CODE", areaInfoData.areaCode);
         }
         return intent;
+    }
+
+    /**
+     * Whether the reply holds DISTRICT_NAME and COUNTRY_NAME: always for 10077, and for any other
+     * version when the caller asked for the details.
+     */
+    private boolean writesDistrictAndCountry() {
+        return this.areaDetailRequested || 10077 == getVersion();
+    }
+
+    /**
+     * Whether the reply holds the district as AREA_NAME. The flag does not matter here, so a 10030
+     * caller that asks for the details keeps the key it already reads.
+     */
+    private boolean writesAreaName() {
+        return 10030 == getVersion();
     }
 
     @Override
